On the change-password form, a user who types two different new passwords gets no hint when the keyboard closes. The save button is enabled as soon as all three fields hold text, and the pair is only validated on saving. The repeated password field should show an error once the keyboard closes on a mismatch, and lose it when typing resumes. Button behaviour and validation on saving stay unchanged.

When the soft keyboard closes, the listener sets isEnabled on the save button from three blank checks and nothing else. The new and the repeated password are not compared with each other at that point. According to its comment, savePassword validates the pair locally before it runs the request, so a typo in the repeated field only comes to light after the user presses save. By the time the keyboard closes, both values are already there, so that is a natural moment to point at the field that needs correcting.

I want the hint on the repeated password layout itself, because TextInputLayout has a built-in error line. Another option is to add the comparison to the isEnabled expression, but then a mismatch would leave a disabled button with no explanation. It would also change when the button can be pressed, so I leave that expression alone. A TextWatcher on the fields would report a mismatch while the user is still halfway through the second entry, which is too early. For the text I use Validation_NewPassword_Error, which by its name belongs to this failure. Its wording still has to be checked for how it reads under a single field.

Take old "a", new "abc" and repeated "abd". With the present lines, closing the keyboard enables the button and shows nothing else. With the new lines the button is enabled in the same way, and the repeated field also shows the error. If the repeated field is then corrected to "abc", the next close finds equal values and sets the error to null. With new "b" and an empty repeated field, the button stays disabled as it does now, and no error appears, because an unfinished form is not a mismatch.

The error also has to go away as soon as the keyboard opens again. Otherwise the message would stay under the field while the user is fixing it. Clearing it in onKeyboardOpened handles that, whichever of the fields gets the focus. A missing EditText counts as empty text in the comparison, so it can never produce an error. Showing the error line may change the height of the form and cause another layout pass. Both callbacks maintain keyboardOpen, so the watcher probably reports only real transitions, but this should be confirmed on a device.

A test should pin four cases for the keyboard close: differing values set the error, equal values clear it, a blank value in either field leaves it unset, and the button's enabled state follows the three blank checks exactly as before. A fifth case should open the keyboard after a mismatch and expect no error. Other classes use DEFAULT_STATE and the static savePassword of this fragment, and neither is affected. The header comment describes what happens on keyboard close, so it should mention the new hint as well.

@@ -4,8 +4,9 @@
  * binds the layout into the binding holder. onViewCreated then builds the keyboard watcher and
  * wires the save button, and onStart registers a keyboard listener that onStop removes. The save
  * button is disabled while the soft keyboard is open and re-enabled on close only if all three
- * fields hold text. On success the view model flag is set and the back stack pops; failures go to
- * generalErrorHandler.
+ * fields hold text. Closing the keyboard also marks the repeated password field when the two new
+ * passwords differ, and opening it removes the mark. On success the view model flag is set and the
+ * back stack pops; failures go to generalErrorHandler.
  */
 package ch.belvivo.emil.profile
 
@@ -91,10 +92,13 @@
                     this.isEnabled =
                         !oldPasswordBlank && !newPasswordBlank && !repeatedPasswordBlank
                 }
+                updateRepeatedPasswordError()
             }
 
             override fun onKeyboardOpened() {
                 softKeyboardStateWatcher.keyboardOpen = true
+                // The user is editing again, so an earlier mismatch message is out of date.
+                (binding.workerProvider as TextInputLayout).error = null
                 (binding.configProvider as MaterialButton).apply {
                     // The fields are not checked here, so the button stays off for as long as the
                     // keyboard is open.
@@ -196,6 +200,23 @@
     }
 
     /**
+     * Shows an error on the repeated password field when both new password fields are filled but
+     * differ, and removes it otherwise.
+     */
+    private fun updateRepeatedPasswordError() {
+        val repeatedPasswordLayout = binding.workerProvider as TextInputLayout
+        val newPassword =
+            (binding.executorProvider as TextInputLayout).editText?.text?.toString().orEmpty()
+        val repeatedPassword = repeatedPasswordLayout.editText?.text?.toString().orEmpty()
+
+        // A blank field is not a mismatch yet; the disabled save button covers that case.
+        val mismatch = newPassword.isNotBlank() && repeatedPassword.isNotBlank() &&
+            newPassword != repeatedPassword
+        repeatedPasswordLayout.error =
+            if (mismatch) getString(R.string.Validation_NewPassword_Error) else null
+    }
+
+    /**
      * Validates the new password pair locally, then shows the overlay and runs the request; the
      * overlay is hidden again in both subscriber callbacks.
      */
